The page indicator repaints on every page change while the user swipes, and its drawing routine does more work than each frame needs. For every slider it asks the options again for the widths, the gap and the colours, recomputes the row width through a second round of option lookups, sets the paint colour even when it has not changed, and builds a rounded rectangle for each plain circular slider. The indicator should draw the same pixels in the same places with less work per frame. Measuring, position handling and the public methods should behave as they do now.

onDraw is the hot path here. onPageSelected does nothing but store the position and call invalidate, and RecommendDialog calls it from its page callback with position % list.size(). So every page change during a swipe ends in a full onDraw. Each of those draws does far more bookkeeping than drawing.

Today onDraw reads getNormalSliderWidth once for the height. The centring line then calls contentWidth(), which reads getPageSize, getCheckedSliderWidth, getNormalSliderWidth and getSliderGap again. The loop condition calls getPageSize on every pass. Inside the loop each slider reads a width getter, a colour getter and getSliderGap, and calls paint.setColor. For three pages that is eighteen option getter calls and three colour changes per frame, to draw three shapes. None of these values can change partway through a draw, so reading them once at the top gives the same result.

Each slider is also drawn with drawRoundRect, which first writes its bounds into the shared RectF. The header comment says normal sliders are as tall as they are wide, and the radius is half the height, so every normal slider is exactly a circle. drawCircle at the slider's centre with radius height / 2 covers the same area and needs no rect. Only the checked slider, the pill, needs the rounded rectangle.

I considered caching the option values in fields, filled in setIndicatorOptions and refresh, so that onDraw would not need to read them at all. I am not doing that. CameraBannerFragment calls setIndicatorOptions and then changes the page size through getIndicatorOptions().setPageSize(...). A field cache would go stale in exactly that case unless the caller remembers to call refresh, and whether it does is still to be checked. I also considered having onPageSelected skip invalidate when the position is unchanged. That would stop a repaint that today picks up colour changes made directly on the options object, so it changes behaviour and I leave it alone. Reading the values into locals once per frame costs nothing and keeps the view in step with whatever the options hold when it draws.

contentWidth() becomes a thin wrapper. It reads the four values and passes them to a new private static contentWidth(pages, checkedWidth, normalWidth, gap) that holds the sum. onMeasure keeps calling the no-argument form unchanged. onDraw calls the static form with the locals it has already read, so the centring no longer costs a second round of getter calls. The pages <= 0 guard and the worked example in the comment move into the static form, whose comment points back to the wrapper.

Inside onDraw I read the page count, the checked width, the normal width (used as the height), the gap and both colours into locals. I also compute the radius once and the vertical centre of the row, centerY = top + radius. If pages is zero or less, onDraw returns right after super.onDraw. Before, the loop simply ran no passes, so nothing changes there. I declare the colours as int, because paint.setColor already receives them directly today. I declare the widths and the gap as float, because onDraw already stores getNormalSliderWidth in a float and contentWidth does float arithmetic with all of them.

The paint gets the normal colour once before the loop. The checked branch switches to the checked colour, draws the pill with drawRoundRect, and switches back to the normal colour. So there are at most three setColor calls per frame whatever the page count, and only one when currentPosition is outside 0..pages-1. The field comment says such a position draws every slider as normal, and it still does: no slider takes the checked branch. Each branch moves left on by its own width plus the gap, exactly as the single step at the end of the loop body does today. The comment about later sliders shifting by the checked slider's extra width stays with the checked branch.

Take an example: three pages, checked width 20, normal width 8, gap 4, currentPosition 1, a view 44 wide and 8 tall with no padding. Today contentWidth gives 20 + 2 × 12 = 44, left starts at 0 and top at 0. The slider rects are 0..8, 12..32 and 36..44, each drawn as a round rect with radius 4. With the new code the static contentWidth also gives 44 and left and top are 0. Slider 0 is a circle at centre (4, 4) with radius 4, left moves to 12, the pill fills 12..32 with radius 4, left moves to 36, and slider 2 is a circle at (40, 4) with radius 4. The shapes are the same. The getter calls drop from eighteen to six, and there are three colour changes.

Now a wider view with the checked position out of range: four pages, position 7, normal 8, checked 20, gap 4, width 100, no padding. contentWidth is 20 + 3 × 12 = 56, so left starts at (100 − 56) / 2 = 22 in both versions. Today every slider is drawn as an 8-wide round rect at 22, 34, 46 and 58, each with its own setColor. Now they are circles centred at 26, 38, 50 and 62, drawn after a single setColor. The row is 12 narrower than contentWidth assumes, because no pill is drawn. That was true before too, so the centring is no worse than it was.

Nothing a caller sees changes. getCurrentPosition, getIndicatorOptions, setIndicatorOptions, refresh and onPageSelected are untouched, and onMeasure gets the same width from the wrapper. The header comment stays accurate: normal sliders are still circles as tall as the normal width, and the checked one is still a pill.

A test should draw into a recording or mock Canvas with the three-page example. It should assert one drawRoundRect over 12..32 with radius 4, and circles centred at x 4 and 40 with y and radius 4. A second case should use an out-of-range position and check that only circles are drawn, with the normal colour. The existing MainActivityTest checks on getPageSize and getCurrentPosition should keep passing unchanged.

@@ -68,11 +68,16 @@
     }
 
     private float contentWidth() {
-        int pages = options.getPageSize();
+        return contentWidth(options.getPageSize(), options.getCheckedSliderWidth(),
+                options.getNormalSliderWidth(), options.getSliderGap());
+    }
+
+    /** The same sum as contentWidth(), from values already read out of the options. */
+    private static float contentWidth(int pages, float checkedWidth, float normalWidth, float gap) {
         if (pages <= 0) return 0;
         // One checked slider plus every other slider with its gap; for example, 3 pages, checked
         // 20, normal 8 and gap 4 give 20 + 2 × 12 = 44.
-        return options.getCheckedSliderWidth() + (pages - 1) * (options.getNormalSliderWidth() + options.getSliderGap());
+        return checkedWidth + (pages - 1) * (normalWidth + gap);
     }
 
     @Override
@@ -87,21 +92,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This runs on every page change, so each option is read once per frame rather than once
+        // or more per slider; none of them can change while drawing.
+        int pages = options.getPageSize();
+        if (pages <= 0) return;
+        float checkedWidth = options.getCheckedSliderWidth();
         float height = options.getNormalSliderWidth();
+        float gap = options.getSliderGap();
+        int normalColor = options.getNormalSliderColor();
+        int checkedColor = options.getCheckedSliderColor();
+        // A corner radius of half the height fully rounds the ends.
+        float radius = height / 2;
         // Any space left over inside the padding is split evenly on both sides, which centres the
         // row; top centres it vertically the same way.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2;
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth(pages, checkedWidth, height, gap)) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-        for (int i = 0; i < options.getPageSize(); i++) {
-            boolean checked = i == currentPosition;
-            float width = checked ? options.getCheckedSliderWidth() : options.getNormalSliderWidth();
-            paint.setColor(checked ? options.getCheckedSliderColor() : options.getNormalSliderColor());
-            rect.set(left, top, left + width, top + height);
-            // A corner radius of half the height fully rounds the ends.
-            canvas.drawRoundRect(rect, height / 2, height / 2, paint);
-            // The step uses this slider's own width, so sliders after the checked one move right
-            // by its extra width.
-            left += width + options.getSliderGap();
+        float centerY = top + radius;
+        // The normal colour is set once and only switched around the checked slider.
+        paint.setColor(normalColor);
+        for (int i = 0; i < pages; i++) {
+            if (i == currentPosition) {
+                paint.setColor(checkedColor);
+                rect.set(left, top, left + checkedWidth, top + height);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                paint.setColor(normalColor);
+                // The step uses this slider's own width, so sliders after the checked one move
+                // right by its extra width.
+                left += checkedWidth + gap;
+            } else {
+                // A normal slider is as wide as it is tall, so a circle of the same radius draws
+                // the same shape without building a rect.
+                canvas.drawCircle(left + radius, centerY, radius, paint);
+                left += height + gap;
+            }
         }
     }
 }
